The weather page tests only ever open a scenic-spot page, so a plain located city is never checked. Nothing shows that the detail screen, the ranking screen and the voice broadcast then use the city's own name. Two more gaps: the list layout is said to be "kept for the next start", but no test starts the screen again to see it, and the detail button is only tested before the forecast arrives. The setup and voice steps are written inline in one long test, so each new case would have to copy them. Please cover these cases.

The long test stores a located city, turns it into a spot, starts the main screen and takes the page at index 0 of `ZQWeatherManagerFragment.fragments`. It keeps that page's view in the `page` field and waits until the forecast rows and the `yi_text` almanac text are both present. Every other check in the file but the last goes through that sequence or through `startSpot`. `startSpot` repeats the same two lines that cast the fragment and store its view.

Each case here but the last is a spot. The first test compares spot behaviour against city behaviour. Its comments say that the detail intent carries "the spot name as city" and that the ranking screen gets "the city name, not the spot name". Nothing shows what happens when there is no spot at all. That is the everyday case: a located city with no type change. Under today's code, a regression there would go unnoticed. For example, the detail intent could carry an empty city, or the broadcast could read a stale spot name. I want a test that stores "西安" with no spot and checks three things. First, the temperature and moon phrase appear as on the spot page. Second, tapping row 1 of the list sends `BEAN_DATA` with selected position 1 and city "西安". Third, the ranking intent carries "西安" and the spoken text contains "西安 ,今天白天, " followed by today's day weather. For the spot the same checks give "西湖" for detail, "杭州" for ranking and "西湖 ,今天白天, …" for speech. Side by side, the two tests show where the names split and where they don't.

The list-style part of the first test ends with `assertFalse(ConfigPrefs.getBoolean(activity, "CURVE_WEA_STYLE", true))` under a comment that promises the choice is "kept for the next start". That only proves the preference was written, not that a new page reads it back. The visible behaviour is what matters: a fresh page should show `many_days_recycler` and hide `many_days_curve_recycler` without any tap. So I want a test that switches to the list, calls `MainScreen.start()` a second time, picks up the new page and checks both visibilities.

Picking up that new page needs care. I don't know for sure whether the static `fragments` list is cleared when the manager rebuilds its pages or whether new pages are appended. It is probably replaced, but taking index 0 after a second start would silently check the old page if it is appended. With one stored city, the last element is this start's page either way. If the list is replaced its size is 1 and the last index is 0. If the list is appended its size is 2 and the last index is 1, the new page. So the second lookup uses `fragments.size() - 1`, and a comment says why.

The detail button has only a negative test. With v91 answered as 404, `detailTappedBeforeTheForecastOpensNothing` shows that a tap opens nothing. Without the matching positive case, a button that never opens anything would pass that test too. I want a test that uses the same `startSpot` with an edit that passes every answer through unchanged. It waits for the forecast, then taps `detail_button` through the `tap` helper. That helper already fails if no activity was started or if the wrong one was. The case then asserts the `BEAN_DATA` extra is not null. I leave the city name out of that check. `startSpot` does not set a show-city name the way the first test does, and I should not guess which of the two fields the detail bean reads. This needs `assertNotNull`, so its static import joins the others.

Adding three cases on top of the inline setup would copy the same five or six lines each time. So I am pulling out three small helpers next to `text`, `tap` and `row`, in the same spirit as those.

The first helper, `pageAt(index)`, casts the manager's entry, stores its view in `page` and returns the fragment. The first test and `startSpot` use it with 0, and the persistence test uses it with the last index.

The second helper, `waitForForecast`, holds the existing wait. It looks up `many_days_recycler` and waits until its adapter has items and `yi_text` is non-empty. The comment about the two separate requests moves with it. The first test still needs its local `days` for the visibility checks, so it looks the recycler up again right after the wait. That lookup returns the same view object as before, so the later assertions on `days` behave exactly as they do now.

The third helper, `speak`, holds the voice setup. It adds Chinese language availability, taps `voice_play_layout`, reads `textToSpeech` from `ServiceManager`'s private field by reflection, fires the init listener with `SUCCESS` and returns the engine. The comment about the reflective read moves with it. The spot test then keeps its own assertions word for word: the spoken text contains "西湖 ,今天白天, " plus the day weather, speaking is on, a second tap stops it and speaking is off. The plain-city test reuses it and checks the city-name sentence the same way. It also taps again and checks that the broadcast stopped, so no speaking state outlives the test. `newProcess` in `MainScreen` probably resets that state anyway, but stopping the broadcast costs nothing and mirrors the first test.

I considered a bigger step: a shared `@Before` that stores a city and starts the screen. The cases differ too much for that. One needs a spot on an edited host through `Robolectric.buildActivity`, one a plain city through `MainScreen.start`, and one a page that never gets a view. A setup that serves all of them would hide the differences that the comments here take pains to explain. Small helpers that each test calls in its own order keep those choices visible.

`startSpot` shrinks to storing the spot, pointing the host at the edited server, building the activity and returning `pageAt(0)`. Its comment about not going through `MainScreen.start` stays correct and unchanged. `spotDayWithoutHoursStillShowsTheWeather` and the detail tests get the same fragment and the same `page` field as before.

On edge cases: the persistence test waits for the forecast after the second start before it checks visibility. Otherwise it could read the layout before the page binds its data. The first test already shows that the adapter fills while the list is `GONE`, so the wait works in the curve layout too. In the plain-city test, the list layout must be switched on before tapping row 1, because `row` reads laid-out children. In the default curve layout, `many_days_recycler` is gone and has no rows to tap. That test starts on a freshly stored city with the pages at their top, so child 1 is adapter position 1, as the `row` comment requires.

Nothing in the existing assertions is dropped or loosened. The spot test keeps every check and just reaches them through the helpers. The negative detail test and the missing-hours test are untouched apart from `startSpot`'s shorter body. The test that marks a page shown before it has a view is left alone, since it builds its fragment with `newInstance` and never goes through the manager's list. The new tests call only what the file already calls: `MainScreen.store`, `start`, `waitFor`, `ApiConfig` through `startSpot`, `ConfigPrefs.getBoolean`, the bean getters and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,29 @@
         return ((RecyclerView) page.findViewById(list)).getChildAt(position);
     }
 
+    /** Takes the page at the given index of the manager's list and keeps its view for the helpers. */
+    private ZQWeatherFragment pageAt(int index) {
+        ZQWeatherFragment fragment = (ZQWeatherFragment) ZQWeatherManagerFragment.fragments.get(index);
+        page = fragment.getView();
+        return fragment;
+    }
+
+    /** Waits for the forecast rows and the almanac text, which come from separate requests. */
+    private void waitForForecast() throws Exception {
+        RecyclerView days = page.findViewById(R.id.many_days_recycler);
+        MainScreen.waitFor(() -> days.getAdapter().getItemCount() > 0 && text(R.id.yi_text).length() > 0);
+    }
+
+    /** Taps the voice broadcast, lets the engine report that it is ready and returns the engine. */
+    private TextToSpeech speak() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        page.findViewById(R.id.voice_play_layout).performClick();
+        // The engine is read from ServiceManager's private field by reflection.
+        TextToSpeech tts = ReflectionHelpers.getField(ServiceManager.getInstance(activity), "textToSpeech");
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void showsASpotsWeatherAndOpensWhatItIsTappedFor() throws Exception {
         CityManage spot = MainScreen.store("杭州", "浙江", "30.27:120.16", "isLocation");
@@ -97,11 +121,9 @@
         CityManageDao.getInstance().update(spot);
         activity = MainScreen.start();
         // Index 0 is the page of the only stored city.
-        ZQWeatherFragment fragment = (ZQWeatherFragment) ZQWeatherManagerFragment.fragments.get(0);
-        page = fragment.getView();
+        ZQWeatherFragment fragment = pageAt(0);
+        waitForForecast();
         RecyclerView days = page.findViewById(R.id.many_days_recycler);
-        // Waits for the forecast rows and the almanac text, which come from separate requests.
-        MainScreen.waitFor(() -> days.getAdapter().getItemCount() > 0 && text(R.id.yi_text).length() > 0);
 
         WeatherDataBean now = fragment.weatherData;
         ManyWeatherDataBean today = ZQWeatherManagerFragment.manyWeatherData.getData().get(0);
@@ -139,11 +161,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The voice broadcast reads the spot's forecast; a second tap stops it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        page.findViewById(R.id.voice_play_layout).performClick();
-        // The engine is read from ServiceManager's private field by reflection.
-        TextToSpeech tts = ReflectionHelpers.getField(ServiceManager.getInstance(activity), "textToSpeech");
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = speak();
         // The spoken text starts from the spot name and today's day weather.
         assertTrue(shadowOf(tts).getLastSpokenText().contains("西湖 ,今天白天, " + today.getWea_day()));
         assertTrue(ServiceManager.isSpeaking());
@@ -174,9 +192,7 @@
         // MainScreen.start would reset the host to an unedited server.
         ApiConfig.setHost(MainScreen.edited(edit));
         activity = Robolectric.buildActivity(ZQMainActivity.class).setup().get();
-        ZQWeatherFragment fragment = (ZQWeatherFragment) ZQWeatherManagerFragment.fragments.get(0);
-        page = fragment.getView();
-        return fragment;
+        return pageAt(0);
     }
 
     @Test
@@ -204,6 +220,15 @@
     }
 
     @Test
+    public void detailTappedAfterTheForecastOpensTheDays() throws Exception {
+        // Every answer passes unchanged, so the forecast arrives before the tap.
+        startSpot((request, answer) -> answer);
+        waitForForecast();
+        ManyWeatherDataBean detail = (ManyWeatherDataBean) tap(page.findViewById(R.id.detail_button), ZQWeatherDetManagerActivity.class).getSerializableExtra("BEAN_DATA");
+        assertNotNull(detail);
+    }
+
+    @Test
     public void pageMarkedShownBeforeItsViewWaitsForIt() throws Exception {
         CityManage city = MainScreen.store("西安", "陕西", "34.34:108.94", "isLocation");
         activity = MainScreen.start();
@@ -213,4 +238,53 @@
         fragment.setUserVisibleHint(true);
         assertNull(fragment.getView());
     }
+
+    @Test
+    public void showsAPlainCitysWeatherUnderItsCityName() throws Exception {
+        MainScreen.store("西安", "陕西", "34.34:108.94", "isLocation");
+        activity = MainScreen.start();
+        ZQWeatherFragment fragment = pageAt(0);
+        waitForForecast();
+
+        WeatherDataBean now = fragment.weatherData;
+        ManyWeatherDataBean today = ZQWeatherManagerFragment.manyWeatherData.getData().get(0);
+        assertEquals(now.getTem() + WeatherDataBean.getTemSymbol() + now.getWea(), text(R.id.temperature_view));
+        assertEquals(today.getMoonPhrase(), text(R.id.moon_phrase_text));
+
+        // Without a spot, the detail, the ranking and the broadcast all use the city name. The list
+        // layout is switched on first, since the curve layout leaves the list without rows.
+        page.findViewById(R.id.list_style_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ManyWeatherDataBean detail = (ManyWeatherDataBean) tap(row(R.id.many_days_recycler, 1), ZQWeatherDetManagerActivity.class).getSerializableExtra("BEAN_DATA");
+        assertEquals(1, detail.getSelectedPosition());
+        assertEquals("西安", detail.getCity());
+        assertEquals("西安", tap(page.findViewById(R.id.rank_layout), ZQRankingActivity.class).getStringExtra("city"));
+
+        TextToSpeech tts = speak();
+        assertTrue(shadowOf(tts).getLastSpokenText().contains("西安 ,今天白天, " + today.getWea_day()));
+        assertTrue(ServiceManager.isSpeaking());
+        page.findViewById(R.id.voice_play_layout).performClick();
+        assertTrue(shadowOf(tts).isStopped());
+        assertFalse(ServiceManager.isSpeaking());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listStyleIsKeptForTheNextStart() throws Exception {
+        MainScreen.store("西安", "陕西", "34.34:108.94", "isLocation");
+        activity = MainScreen.start();
+        pageAt(0);
+        waitForForecast();
+        page.findViewById(R.id.list_style_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ConfigPrefs.getBoolean(activity, "CURVE_WEA_STYLE", true));
+
+        // A second start builds a new page. With one stored city the last entry of the list is
+        // this start's page, whether the list was replaced or appended to.
+        activity = MainScreen.start();
+        pageAt(ZQWeatherManagerFragment.fragments.size() - 1);
+        waitForForecast();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.many_days_recycler).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.many_days_curve_recycler).getVisibility());
+    }
 }
